The rules for drawing the five-color candles are written out five times, once per segment slot, and the styling they share with ordinary price candles is written out twice. Changing a color, the number of slots, or a highlight or shadow setting means finding every copy, and a missed one silently makes the charts disagree. Each of these rules should be stated once, with slot colors and their order readable in one place. Both charts must look exactly as they do today, with the same entries, sets, colors, order and highlight data.

The five-color builder keeps five separately named lists, candleDataList1 to candleDataList5, and picks between them with five consecutive tests on j. Each branch builds the same CandleEntry with the same arguments, and only the target list differs. Further down, five createColoredDataSet calls pair each list with a parsed color string. The fact that there are five slots is therefore stated only in comments; in the code itself it is implied by three groups of five that have to be kept in step by eye.

The styling has the same trouble on another axis. createCandleDataSet and createColoredDataSet make nearly the same sequence of setter calls. Reading them side by side, the real differences are the axis, the bar spacing (0.0415f against 0.05f), the rising and falling colors, and whether the high and low markers are drawn. Everything about shadow, highlight, neutral color and marker formatting is identical, but a reader has to compare the two bodies to learn that.

Both bodies also set the paint styles twice. They first pass FILL_AND_STROKE for falling and STROKE for rising candles, then overwrite both with style.paintStyle before returning. In the price set a comment has to explain that the earlier calls lose. Nothing reads the set between the two pairs, and these setters probably only store a value, so the first pair has no visible effect. Stating the theme's paint style once says what actually happens and makes the explanation unnecessary.

My plan is to let one array of colors define the slots. SEGMENT_COLORS holds the five values in slot order, and its length drives the creation of the lists, the limit on which segments are used, and the creation of the data sets. A color can then no longer be paired with the wrong list through a slip in a numbered name, and a sixth slot would be one more entry in the array instead of a new list, a new branch, a new set and a longer constructor call.

I write the colors as int literals instead of keeping Color.parseColor. A static field initialised through parseColor would run Android code when the class loads, which would also affect someone who only wants formatTradeDate or the price candles. The literals avoid that and carry the same bits: "#FF00A622" parses to the int 0xFF00A622, and the other four convert digit for digit in the same way. With that, neither Color nor Paint is needed as an import.

For the styling I add createBaseDataSet, which takes the entries, the decimal count and the IndicatorStyle, and sets everything the two kinds of candle have in common. Each caller then sets only its own axis, spacing, colors and marker switches. I considered one method with a parameter for every difference, but that would mean two colors, a spacing, an axis and a boolean in a row at each call, which is harder to read than a handful of named setters. Merging the two callers would hide the very contrast I want to expose.

The style is passed in and not read again inside the helper. The price set needs style.decreaseColor and style.increaseColor for itself, and today all its values come from a single read of ChartTheme.style. Handing that same object to the helper keeps it so, and one set cannot mix values from two themes if the field is reassigned in between. The colored set needs nothing from the theme beyond the shared part, so it simply passes ChartTheme.style along.

The entry construction moves into toSegmentEntry, modelled on the existing toCandleEntry. The constructor takes x, high, low, open, close and data, so a segment gives end, start, start, end and then itself. That order is easy to get wrong, and at present it sits in five long lines where a swapped pair would be hard to spot. The explanation that an end above the start is drawn as rising belongs with that mapping, so it moves there from inside the first branch.

Take a bar at window position 2 with three segments: the first runs from 0 to 30, the second has the same start and end object or value, and the third has a null origin value. Today the first passes the test and candleDataList1 receives x 2, high 30, low 0, open 0, close 30; the other two are skipped. Under the new loop the first segment goes into list 0 with exactly those numbers and itself as data, and the other two are still skipped. Five sets come back in both cases, four of them without an entry for this bar.

Now take a bar with six segments that all pass the test. Today the sixth has j equal to 5, matches none of the five branches and vanishes. In the new loop, j < SEGMENT_COLORS.length is 5 < 5, which is false, so it vanishes as well. I keep that limit inside the existing test and leave the loop running over the whole list. Stopping early would look tidier, but it would also stop examining later segments, so a null among them would no longer fail as it does now. That is a difference nobody needs here.

The skip condition itself stays a direct comparison of getStartValue() and getEndValue(). It would be tempting to read both into float locals first and compare those. If the getters return boxed values, though, the present comparison is on references, and unboxing first would change which segments are skipped. Only the mapping to an entry uses float locals, because the constructor needs plain floats there anyway. Whether the comparison should be by value is a separate question that depends on the bean.

The result is passed to CandleData as an array of CandleDataSet. The constructor already accepts five sets in a row, so it takes a variable number of arguments and an array fits it without a new overload. Empty lists still produce their sets, so anything that finds a slot by its index keeps working. The combined chart calls createFiveColorsCandleData and createCandleData, and both signatures stay as they are, so no caller has to change.

Two comments need attention besides the code. The one above the lists speaks of slots 0 to 4 and of slots 5 and above being ignored; it should refer to the color array, otherwise it becomes wrong as soon as someone adds a color. The one explaining the overwritten paint styles describes calls that no longer exist and goes away with them. The overview at the top of the class gains a sentence saying where the shared styling lives.

A test should pin down the five-color result first: five sets in slot order, each with its expected increasing and decreasing color, right axis, and markers off, for a window that includes a short bar, a bar with six segments, a null origin value and a zero-height segment. It should also check x, high, low, open, close and the attached segment of one entry. For the price candles, it is enough to check the left axis, the 0.0415f spacing, both theme colors, the theme's paint style in both directions, and that the markers are on by default.

@@ -3,12 +3,10 @@
  * turns quotes into one left-axis candle set styled from ChartTheme.style, with high and low
  * markers. createFiveColorsCandleData splits each bar's up to five segments into five right-axis
  * sets, each drawn in one fixed color. Both entry points clamp the window and renumber x from zero
- * at its left edge.
+ * at its left edge. Styling common to both kinds of set lives in createBaseDataSet; the two set
+ * builders on top of it add only their axis, bar spacing, colors and marker visibility.
  */
 package com.nortevio.stock.chart.guide;
-
-import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.nortevio.stock.chart.model.FiveColorsCandleBean;
 import com.nortevio.stock.chart.model.FiveColorsVolBean;
@@ -27,36 +25,54 @@
 public class CandleDataFactory {
 
     /**
+     * Fixed ARGB color of each five-color segment slot, in slot order. Its length is also the
+     * number of sets that createFiveColorsCandleData builds.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            0xFFFE2F32,
+            0xFF00A622,
+            0xFFE443FF,
+            0xFFFFCC0D,
+            0xFF50A1F1
+    };
+
+    /**
      * Candle set for ordinary price bars on the left axis, with the high and low markers shown to
      * `decimal` places.
      */
     private static CandleDataSet createCandleDataSet(List<CandleEntry> yVals, int decimal) {
         IndicatorStyle style = ChartTheme.style;
+        CandleDataSet set1 = createBaseDataSet(yVals, decimal, style);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setBarSpace(0.0415f);
+        set1.setDecreasingColor(style.decreaseColor);
+        set1.setIncreasingColor(style.increaseColor);
+        set1.setDrawHighAndLowValue(true);
+        set1.setDrawHighAndLowLine(true);
+        return set1;
+    }
+
+    /**
+     * Styling shared by price candles and five-color segments. The caller still sets the axis, the
+     * bar spacing, the rising and falling colors, and whether the high and low markers are drawn.
+     */
+    private static CandleDataSet createBaseDataSet(List<CandleEntry> yVals, int decimal, IndicatorStyle style) {
         CandleDataSet set1 = new CandleDataSet(yVals, "CandleData");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setShadowColorSameAsCandle(true);
         set1.setDrawIcons(false);
         set1.setShadowWidth(1f);
         set1.setShowCandleBar(true);
-        set1.setBarSpace(0.0415f);
-        set1.setDecreasingColor(style.decreaseColor);
-        set1.setDecreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-        set1.setIncreasingColor(style.increaseColor);
-        set1.setIncreasingPaintStyle(Paint.Style.STROKE);
+        // Both candle directions use the theme's paintStyle.
+        set1.setIncreasingPaintStyle(style.paintStyle);
+        set1.setDecreasingPaintStyle(style.paintStyle);
+        set1.setNeutralColor(style.neutralColor);
         set1.setHighLightColor(style.highlightColor);
-        set1.setNeutralColor(style.neutralColor);
         set1.setHighlightLineWidth(1f);
         set1.setHighlightLabelBgColor(style.highlightLabelBgColor);
         set1.setHighlightLabelColor(style.highlightLabelColor);
         set1.setYHighlightFollowMotionEvent(true);
-        set1.setDrawHighAndLowValue(true);
-        set1.setDrawHighAndLowLine(true);
         set1.setHighAndLowDecimal(decimal);
         set1.setHighAndLowColor(style.highAndLowColor);
-        // These two calls overwrite the FILL_AND_STROKE and STROKE styles set above, so both
-        // candle directions end up with the theme's paintStyle.
-        set1.setIncreasingPaintStyle(style.paintStyle);
-        set1.setDecreasingPaintStyle(style.paintStyle);
         return set1;
     }
 
@@ -73,6 +89,17 @@
     }
 
     /**
+     * The segment maps to a candle with low and open at start and high and close at end. A segment
+     * whose end exceeds its start is therefore drawn as rising. The segment is attached as the
+     * entry data.
+     */
+    private static CandleEntry toSegmentEntry(int index, FiveColorsCandleBean segment) {
+        float start = segment.getStartValue();
+        float end = segment.getEndValue();
+        return new CandleEntry(index, end, start, start, end, segment);
+    }
+
+    /**
      * Formats through Joda's DateTime.toString(pattern), so a quote without a tradeDate throws
      * NullPointerException.
      */
@@ -85,30 +112,13 @@
      * direction never changes how a segment looks, and the high and low markers are off.
      */
     private static CandleDataSet createColoredDataSet(List<CandleEntry> yVals, int decimal, int color) {
-        IndicatorStyle style = ChartTheme.style;
-        CandleDataSet set1 = new CandleDataSet(yVals, "CandleData");
+        CandleDataSet set1 = createBaseDataSet(yVals, decimal, ChartTheme.style);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set1.setShadowColorSameAsCandle(true);
-        set1.setDrawIcons(false);
-        set1.setShadowWidth(1f);
-        set1.setShowCandleBar(true);
         set1.setBarSpace(0.05f);
         set1.setDecreasingColor(color);
-        set1.setDecreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
         set1.setIncreasingColor(color);
-        set1.setIncreasingPaintStyle(Paint.Style.STROKE);
-        set1.setHighLightColor(style.highlightColor);
-        set1.setNeutralColor(style.neutralColor);
-        set1.setHighlightLineWidth(1f);
-        set1.setHighlightLabelBgColor(style.highlightLabelBgColor);
-        set1.setHighlightLabelColor(style.highlightLabelColor);
-        set1.setYHighlightFollowMotionEvent(true);
         set1.setDrawHighAndLowValue(false);
         set1.setDrawHighAndLowLine(false);
-        set1.setHighAndLowDecimal(decimal);
-        set1.setHighAndLowColor(style.highAndLowColor);
-        set1.setIncreasingPaintStyle(style.paintStyle);
-        set1.setDecreasingPaintStyle(style.paintStyle);
         return set1;
     }
 
@@ -163,51 +173,35 @@
             // 超出范围
             return new CandleData();
         }
-        // Each segment slot j (0..4) of a bar feeds its own list. Slots 5 and above are ignored,
-        // and a bar with fewer segments leaves gaps in the later lists at its x.
+        // Each segment slot j of a bar feeds its own list. Slots without a color in SEGMENT_COLORS
+        // are ignored, and a bar with fewer segments leaves gaps in the later lists at its x.
         List<FiveColorsVolBean> quotes = quoteDataList.subList(startLeft, endRight);
-        List<CandleEntry> candleDataList1 = new ArrayList<>();
-        List<CandleEntry> candleDataList2 = new ArrayList<>();
-        List<CandleEntry> candleDataList3 = new ArrayList<>();
-        List<CandleEntry> candleDataList4 = new ArrayList<>();
-        List<CandleEntry> candleDataList5 = new ArrayList<>();
+        List<List<CandleEntry>> slotEntries = new ArrayList<>();
+        for (int slot = 0; slot < SEGMENT_COLORS.length; slot++) {
+            slotEntries.add(new ArrayList<CandleEntry>());
+        }
 
         for (int index = 0; index < quotes.size(); index++) {
             List<FiveColorsCandleBean> list = quotes.get(index).getFiveColorsCandleBeanList();
             for (int j = 0; j < list.size(); j++) {
+                FiveColorsCandleBean segment = list.get(j);
                 // A segment is skipped when it has no origin value or when its start equals its
                 // end.
-                if (list.get(j).getOriginValue() != null && list.get(j).getStartValue() != list.get(j).getEndValue()) {
-                    if (j == 0) {
-                        // The segment maps to a candle with low and open at start and high and
-                        // close at end. A segment whose end exceeds its start is therefore drawn
-                        // as rising.
-                        candleDataList1.add(new CandleEntry(index, list.get(j).getEndValue(), list.get(j).getStartValue(), list.get(j).getStartValue(), list.get(j).getEndValue(), list.get(j)));
-                    }
-                    if (j == 1) {
-                        candleDataList2.add(new CandleEntry(index, list.get(j).getEndValue(), list.get(j).getStartValue(), list.get(j).getStartValue(), list.get(j).getEndValue(), list.get(j)));
-                    }
-                    if (j == 2) {
-                        candleDataList3.add(new CandleEntry(index, list.get(j).getEndValue(), list.get(j).getStartValue(), list.get(j).getStartValue(), list.get(j).getEndValue(), list.get(j)));
-                    }
-                    if (j == 3) {
-                        candleDataList4.add(new CandleEntry(index, list.get(j).getEndValue(), list.get(j).getStartValue(), list.get(j).getStartValue(), list.get(j).getEndValue(), list.get(j)));
-                    }
-                    if (j == 4) {
-                        candleDataList5.add(new CandleEntry(index, list.get(j).getEndValue(), list.get(j).getStartValue(), list.get(j).getStartValue(), list.get(j).getEndValue(), list.get(j)));
+                if (segment.getOriginValue() != null && segment.getStartValue() != segment.getEndValue()) {
+                    if (j < SEGMENT_COLORS.length) {
+                        slotEntries.get(j).add(toSegmentEntry(index, segment));
                     }
                 }
             }
         }
 
         // Each slot is given its own fixed ARGB color through createColoredDataSet.
-        CandleDataSet candleDataSet1 = createColoredDataSet(candleDataList1, digit, Color.parseColor("#FFFE2F32"));
-        CandleDataSet candleDataSet2 = createColoredDataSet(candleDataList2, digit, Color.parseColor("#FF00A622"));
-        CandleDataSet candleDataSet3 = createColoredDataSet(candleDataList3, digit, Color.parseColor("#FFE443FF"));
-        CandleDataSet candleDataSet4 = createColoredDataSet(candleDataList4, digit, Color.parseColor("#FFFFCC0D"));
-        CandleDataSet candleDataSet5 = createColoredDataSet(candleDataList5, digit, Color.parseColor("#FF50A1F1"));
-        // All five sets are always returned in slot order, even when some of them are empty.
-        return new CandleData(candleDataSet1, candleDataSet2, candleDataSet3, candleDataSet4, candleDataSet5);
+        CandleDataSet[] slotDataSets = new CandleDataSet[SEGMENT_COLORS.length];
+        for (int slot = 0; slot < SEGMENT_COLORS.length; slot++) {
+            slotDataSets[slot] = createColoredDataSet(slotEntries.get(slot), digit, SEGMENT_COLORS[slot]);
+        }
+        // Every slot's set is always returned, in slot order, even when some of them are empty.
+        return new CandleData(slotDataSets);
     }
 
 
